The test for failed and late replies passes without proving much of what its name promises. The late-reply part destroys a screen, releases the product load and settles, but checks nothing afterwards. If the load never reached the server, or if the closed screen showed a message or left its progress dialog up, the test would still pass. The failure parts have similar gaps. A failed product load is not checked to leave the enquiry list unfilled. A failed save is not checked to drop its progress dialog, keep what was typed, or let the user resend successfully.

The late-reply section blocks the serial executor with a task waiting on a latch. It then builds a screen, pauses, stops and destroys it, opens the latch and calls settle(). The product load queued during setup therefore runs only after the screen is gone, which is the point of the scenario. Nothing follows the settle() call, though. The section passes whether or not the request reached the server, whether or not the closed screen showed a message, and whether or not its progress dialog was left showing. Only an exception thrown while the screen is built, closed or settled would make it fail.

The first thing to pin down is that the reply really arrived late. The screen probably records each request as a row in the "calls" table, since settle() uses that table's size to decide whether loads are still running. I take the size before building the screen. At that point the product load cannot have run, because it sits behind the blocking task. After settle() I require the size to be larger. Say the table holds n rows before. Today the test passes whether the count ends at n or n + 1. With the new check it fails at n. That would catch a screen that quietly cancels its load on destroy, which would make this scenario test nothing. I use a strict "greater than" rather than "exactly one more" because setup may start other requests I have not confirmed.

Next, the closed screen must stay silent. I assert that no toast has been shown at all, which needs a static import of assertNull. I also require that the latest dialog, if there is one, is not showing. The null guard matters because a screen that is built and destroyed may never have shown a dialog. This check also makes the products-failure step that follows more trustworthy. That step waits for "Something wrong. Please try later." to be the latest toast. Once no toast is known to exist at this point, the wait can only be met by the new screen's own failure.

After the failed product load, the section only checks that the progress dialog is gone. A successful product reply probably fills the enquiry list with four entries, since the other tests rely on that count. So I add that the list holds fewer than four after the failure. A failure path that still populated the list from stale or partial data would then be caught.

The failed save currently ends with three facts: the failure toast, a screen that is not finishing, and an empty quickEnquiries table. A save failure should also drop its progress dialog, just as the product failure does. I assert the latest dialog is not showing. That holds whether the latest dialog is a save progress dialog or the already answered "more details" dialog.

The comment "A failed save keeps the screen open" only matters if the user can try again. So I check that the typed name and mobile survive the failure: "Mahesh Kulkarni" and "9823011111". Then I clear the failure, reset the toasts, press send, decline more details and wait for the screen to finish. The quickEnquiries rows for that mobile must then number exactly one, and the latest toast must be the thank-you text. This shows the earlier failure left no half-stored row behind, and that the success toast comes only from the real success. I update the comment above the save-failure checks so it also mentions the dialog.

Some cases need care. answerMoreDetails already checks the dialog message, so the retry cannot answer the wrong dialog by mistake. ShadowToast.reset() before the retry keeps the thank-you check from matching anything older. No existing assertion is removed or loosened. The server failure names and the stored fields stay as they are. Every addition but the assertNull import sits inside the one test whose name promises no spinner, no crash and no false success.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,17 +221,28 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		// No call can be recorded yet, since the product load is held behind the blocking task.
+		int callsBefore = server.store.table("calls").size();
 		Robolectric.buildActivity(EnquiryCreationActivity.class).setup().pause().stop().destroy();
 		// The screen is destroyed before the reply is released; settle then lets the reply arrive
 		// at a closed screen.
 		closed.countDown();
 		settle();
+		// The product load must really have reached the server after the close, or this part
+		// proves nothing about a late reply.
+		assertTrue(server.store.table("calls").size() > callsBefore);
+		// The late reply shows no message and leaves no progress dialog showing, so the failure
+		// message awaited below can only come from the next screen.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
 		server.failing.add("GetEMSProducts");
 		screen = Robolectric.buildActivity(EnquiryCreationActivity.class).setup().get();
 		waitFor(() -> "Something wrong. Please try later.".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure, the progress dialog must no longer be showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed reply must not fill the enquiry list the way a good one does.
+		assertTrue(spinner(R.id.enquiry_spinner).getCount() < 4);
 
 		server.failing.remove("GetEMSProducts");
 		server.failing.add("AddEnquiryForAll");
@@ -238,8 +250,21 @@
 		fillQuickForm("9823011111");
 		answerMoreDetails(DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> "Something wrong. Please try later.".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed save keeps the screen open and stores no quick enquiry.
+		// A failed save keeps the screen open, drops its progress dialog and stores no quick
+		// enquiry.
 		assertFalse(screen.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(server.store.table("quickEnquiries").isEmpty());
+		// What was typed stays in the form, so the same enquiry can be sent again once the server
+		// answers, and that second attempt is stored exactly once.
+		assertEquals("Mahesh Kulkarni", ((EditText) screen.findViewById(R.id.form_name)).getText().toString());
+		assertEquals("9823011111", ((EditText) screen.findViewById(R.id.form_mobile)).getText().toString());
+		server.failing.remove("AddEnquiryForAll");
+		ShadowToast.reset();
+		screen.findViewById(R.id.send_btn).performClick();
+		answerMoreDetails(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> screen.isFinishing());
+		assertEquals(1, server.store.rows("quickEnquiries", "Mobile", "9823011111").size());
+		assertEquals("Thank you for submit your details. We will contact you soon.", ShadowToast.getTextOfLatestToast());
 	}
 }
